The IOU communication faults reading is stored as one text field, so the point manager and any other caller has to pick the faulted IOU addresses out of the string themselves. The component should hand those addresses back as numbers, with an empty result when none are faulted.

Today `iouCommFaults` is a plain String property that defaults to a hyphen. Its doc comment says outright that a list of addresses and the "no faults" hyphen share that one field, and that callers must parse it themselves. Code that wants to react to a faulted IOU, such as the point manager, which already reads the IOU and LCU counts from this component, would each need its own parsing. Those copies could easily disagree about separators or about the hyphen.

I want the parsing to live next to the property, as a getter that returns the addresses as an `int[]`. I don't want to change the property into a different type. The stored value and its "-" default are what the station and device rely on, and `setIouCommFaults` has to keep accepting the raw report text. A derived read-only accessor adds the feature without touching the stored format. I also avoid a `List`, because that would need a new import. A counted fill into an array, then `System.arraycopy` into one sized to the count, keeps the method self-contained.

For the parsing rule, I treat any run of digits as one address. I split on `\D+` so commas, spaces and a closing period all act as separators. This matters because the report's terminator conventions, as described for the disabled classes, use commas and a period. A leading separator yields an empty first element, so empty pieces are skipped. For "3,7." the current code gives callers only the string "3,7.", while the new getter returns {3, 7}. For the default "-", the split produces no digit runs and the result is an empty array. That is the point of the method: an empty result means no faults, with no special-casing of the hyphen. Addresses are 1 to 16, so `Integer.parseInt` will not overflow on real data.

The doc comment that tells callers to parse the string themselves becomes false, so I rewrite it to point at the new accessor. A test should cover "-" giving an empty array, "3,7." giving {3, 7}, and a space-separated list such as "1 12" giving {1, 12} in order.

@@ -48,7 +48,7 @@
 
     /**
      * Held as a single String, so a list of addresses and the hyphen for none share one field.
-     * Callers have to parse it themselves.
+     * getIouCommFaultAddresses reads the addresses back out as numbers.
      */
     public String getIouCommFaults() { return getString(iouCommFaults); }
     public void setIouCommFaults(String v) { setString(iouCommFaults, v, null); }
@@ -133,6 +133,25 @@
     }
 
     /**
+     * Returns the IOU addresses listed in iouCommFaults, in the order they appear. Each run of
+     * digits counts as one address, so the hyphen printed for no faults gives an empty array.
+     */
+    public int[] getIouCommFaultAddresses()
+    {
+        String[] parts = getIouCommFaults().split("\\D+");
+        int[] found = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+                found[count++] = Integer.parseInt(parts[i]);
+        }
+        int[] addresses = new int[count];
+        System.arraycopy(found, 0, addresses, 0, count);
+        return addresses;
+    }
+
+    /**
      * Limits placement to BAndoverDevice parents, so adding this component under any other parent
      * is rejected.
      */
